The question-and-answer screen tests repeat themselves. Every test logs in and fetches the forum data on its own, the collect check fetches that data again on each poll, and moving from one screen to the next is written out by hand each time. Only the related-questions test checks that the Intent names the expected activity; the steps to a question's answer and to its column do not. The shared preparation should be stated once, and every screen-to-screen step should get the same destination check. All existing checks and seeded data must stay.

All three tests open with the same two steps: log in through Backend, then take the old-forum data from YiServer.start(). The copies have already drifted a little. The search test declares the data final, the recommended-questions test keeps the Account, and the related-questions test does neither. None of that is about what the tests verify, so a reader has to go past it three times before reaching the questions and hot words that matter.

The same fetch appears a fourth time in the private waitFor helper. Its Callable calls YiServer.start().oldForum() on every poll, although the test already holds that data in a local. The helper also shares its name with Backend.waitFor, which it wraps, so the call waitFor(me, q.id) does not say what is being waited for; a comment above it has to explain.

The third repetition is the move between screens. The recommended-questions test twice passes next(...) straight into start, naming the target class itself. The related-questions test does the same job in three statements, because between them it compares the component's class name with RelQuestionsActivity. So one idea exists in two forms, and the shorter form is also the weaker one.

That difference matters. Suppose tapping the recommended row sent an Intent naming RelQuestionsActivity. Under the present lines, start(QueDetailActivity.class, next(rec)) still asks for QueDetailActivity, because the class comes from the test and nothing compares it with the Intent. If the extras happened to suit the answer screen, the wrong destination would probably go unnoticed. With a common step that compares first, the same input fails at once, with the QueDetailActivity name expected and the RelQuestionsActivity name found.

For the preparation I use a JUnit @Before method that fills two private fields, me and forum. JUnit makes a fresh instance of the class for each test, so the fields carry nothing from one test to the next. The order stays as it is now: login first, then the forum data. The related-questions test declares no exceptions and makes both calls, so neither throws anything checked and the new method needs no throws clause.

I considered a small helper that logs in and returns the forum data, called at the top of each test. It would still leave one repeated line per test, and it would have to hand back two things, since the collect check needs the Account as well. Fields avoid both problems. I name the field forum rather than keeping d, because a one-letter name is tolerable for a local declared a line above its use but poor for something shared by the whole class. That is why the seeding calls change their receiver while their arguments stay the same.

For navigation I add a generic helper, follow, taking the screen being left and the class expected next. It reads the Intent through next, compares the class name, starts the target from that same Intent and returns it with its own type. Reading the Intent exactly once is important: next probably consumes the started activity from the Robolectric shadow, so asking twice could give nothing the second time. The return type lets detail remain a QueDetailActivity, while column and list are still held as plain Activity.

The sound case gives the same outcome as before. When the indicator screen sends an Intent for RelQuestionsActivity, the present lines compare the two names, find them equal and start the list; follow(ind, RelQuestionsActivity.class) makes the same comparison and then the same start. An implicit Intent without a component would fail there with a NullPointerException, just as it would in the present comparison. For the answer and column steps this is a new demand. I expect both screens to send explicit Intents, since they open activities of the same application, but that still has to be confirmed by running the tests.

The collect helper becomes waitUntilCollected and takes only the question id. It is no longer static, because it reads me and forum from the instance. For q.id it still asks isCollected with me.uid and that id on each poll, now on the object through which the question was seeded. That is right only if oldForum() gives live data and not a snapshot. The search test already relies on this, since it seeds through its local, lets the screen search, and then reads searches("干扰素") from the same local, expecting 1.

I leave the other checks as they stand. The exact count of one search, the author as the column title and the three assertions that an unrelated question is absent all verify something specific to their test. Folding the absence checks into a helper would only swap one short line for another. The JSON for the indicator is used once, so moving it out would separate the input from its explanation without removing any repetition.

The comment at the top of the file has to follow, because it says each test logs in and that the test itself takes the Intent and starts the target. I reword it to say that login and forum data come before each test, and that follow checks the destination. The comment on the collect helper changes for the same reason. The sentence on polling remains true, as the collect request still finishes in the background.

Since these are tests, what needs pinning down is the navigation itself: a row tap leads to QueDetailActivity, the author layout to ZhuanlanDetailActivity and the related text to RelQuestionsActivity. After this, each of the three is asserted by the step that uses it, and a later test that moves between screens through follow gets the check without having to remember it. Nothing outside the class is affected, because the helpers and fields are private and the three test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Drives the question-and-answer screens through Robolectric against the old-forum data of a
- * YiServer backend, checking both what each screen shows and what the server recorded. Each test
- * logs in through Backend, seeds questions, hot words or columns, then starts the first screen
- * with Screens.start and waits for its text. To move between screens, the test takes the Intent a
- * screen started with OldForumTest.next and starts the target activity from it. Collecting a
+ * YiServer backend, checking both what each screen shows and what the server recorded. Before each
+ * test the user is logged in through Backend and the forum data is fetched; the test then seeds
+ * questions, hot words or columns, starts the first screen with Screens.start and waits for its
+ * text. To move between screens, follow takes the Intent a screen started with OldForumTest.next,
+ * checks that it names the expected activity and starts that activity from it. Collecting a
  * question is checked by polling the server, since the screen's request completes asynchronously.
  */
 package com.galrevo.yizhen;
@@ -34,6 +35,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,15 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldQuestionsTest {
 
+	private Account me;
+	private OldForumData forum;
+
+	@Before
+	public void logInAndFetchForum() {
+		me = Backend.loggedIn();
+		forum = YiServer.start().oldForum();
+	}
+
 	@Test
 	public void searchByAHotWord() throws Exception {
-		Backend.loggedIn();
-		final OldForumData d = YiServer.start().oldForum();
-		d.putQuestion("干扰素有哪些副作用？", "发热、乏力等。");
-		d.putQuestion("转氨酶高怎么办？", "先复查。");
-		d.putHotWord("转氨酶");
-		d.putHotWord("干扰素");
-		d.putHotWord("脂肪肝");
+		forum.putQuestion("干扰素有哪些副作用？", "发热、乏力等。");
+		forum.putQuestion("转氨酶高怎么办？", "先复查。");
+		forum.putHotWord("转氨酶");
+		forum.putHotWord("干扰素");
+		forum.putHotWord("脂肪肝");
 
 		final SearchActivity search = start(SearchActivity.class, null);
 		waitShown(search, "热门搜索");
@@ -67,26 +76,24 @@
 		assertNull(shown(search, "转氨酶高怎么办？"));
 		// Exactly one search was recorded for the keyword, so the tap sent a single request rather
 		// than one per refresh.
-		assertEquals(1, d.searches("干扰素"));
+		assertEquals(1, forum.searches("干扰素"));
 	}
 
 	@Test
 	public void recommendedQuestionThenItsAnswerColumnAndCollect() throws Exception {
-		Account me = Backend.loggedIn();
-		OldForumData d = YiServer.start().oldForum();
-		OldForumData.Question q = d.putQuestion("乙肝妈妈能母乳喂养吗？", "可以，<b>宝宝打好疫苗</b>。");
+		OldForumData.Question q = forum.putQuestion("乙肝妈妈能母乳喂养吗？", "可以，<b>宝宝打好疫苗</b>。");
 		// Only this question is flagged recommended, so the unflagged one seeded below must not
 		// appear in the recommended list.
 		q.recommended = true;
 		q.author = "王医生";
 		q.source = "母婴专栏";
-		d.putColumn("母婴专栏", "<p>专讲孕育和母婴阻断。</p>");
-		d.putQuestion("没有推荐的问题", "无");
+		forum.putColumn("母婴专栏", "<p>专讲孕育和母婴阻断。</p>");
+		forum.putQuestion("没有推荐的问题", "无");
 
 		Activity rec = start(SuggestQuestionsActivity.class, null);
 		clickRow(waitShown(rec, "乙肝妈妈能母乳喂养吗？"));
 		assertNull(shown(rec, "没有推荐的问题"));
-		QueDetailActivity detail = start(QueDetailActivity.class, next(rec));
+		QueDetailActivity detail = follow(rec, QueDetailActivity.class);
 		// The answer holds HTML, and the screen is expected to show it rendered: the bold tags are
 		// gone and only their text remains.
 		assertNotNull(shown(detail, "可以，宝宝打好疫苗。"));
@@ -95,10 +102,10 @@
 		shadowOf(detail).clickMenuItem(R.id.action_collect);
 		// The collect request finishes in the background, so the check polls the server until this
 		// user has the question collected.
-		waitFor(me, q.id);
+		waitUntilCollected(q.id);
 
 		detail.findViewById(R.id.que_author_layout).performClick();
-		Activity column = start(ZhuanlanDetailActivity.class, next(detail));
+		Activity column = follow(detail, ZhuanlanDetailActivity.class);
 		// The column screen is titled with the question's author, not with the column name.
 		assertEquals("王医生", column.getTitle().toString());
 		waitShown(column, "专讲孕育和母婴阻断。");
@@ -106,19 +113,15 @@
 
 	@Test
 	public void relatedQuestionsOfAnIndicator() {
-		Backend.loggedIn();
-		OldForumData d = YiServer.start().oldForum();
-		d.putQuestion("谷丙转氨酶偏高要紧吗？", "看升高的倍数。");
-		d.putQuestion("HBV-DNA 多久查一次？", "三到六个月。");
+		forum.putQuestion("谷丙转氨酶偏高要紧吗？", "看升高的倍数。");
+		forum.putQuestion("HBV-DNA 多久查一次？", "三到六个月。");
 		// The indicator reaches the screen as a JSON string in the "json" extra. Its showname is
 		// the text the related questions are matched against.
 		Activity ind = start(IndicatorDetailActivity.class, new Intent().putExtra("json",
 				"{\"showname\":\"谷丙转氨酶\",\"description\":\"肝细胞受损时升高\",\"upperlimit\":\"40\","
 						+ "\"lowerlimit\":\"0\",\"unit\":\"U/L\",\"type\":0}"));
 		ind.findViewById(R.id.related_text).performClick();
-		Intent rel = next(ind);
-		assertEquals(RelQuestionsActivity.class.getName(), rel.getComponent().getClassName());
-		Activity list = start(RelQuestionsActivity.class, rel);
+		Activity list = follow(ind, RelQuestionsActivity.class);
 		waitShown(list, "谷丙转氨酶偏高要紧吗？");
 		// The second question does not mention the indicator's name, so it is filtered out of the
 		// related list.
@@ -127,13 +130,24 @@
 	}
 
 	/**
-	 * Each call re-reads the server's collection record for the user's uid and the question id;
-	 * Backend.waitFor repeats the check.
+	 * Takes the Intent the given screen started, checks that it names the target activity, and
+	 * starts that activity from it.
 	 */
-	private static void waitFor(final Account me, final int queid) {
+	private static <T extends Activity> T follow(Activity from, Class<T> target) {
+		Intent intent = next(from);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return start(target, intent);
+	}
+
+	/**
+	 * Waits until the server has the question collected by the logged-in user. Each call re-reads
+	 * the collection record for the user's uid and the question id; Backend.waitFor repeats the
+	 * check.
+	 */
+	private void waitUntilCollected(final int queid) {
 		Backend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return YiServer.start().oldForum().isCollected(me.uid, queid);
+				return forum.isCollected(me.uid, queid);
 			}
 		});
 	}
